The segment status icon test puts both list-view actions into one long method, so one failing assertion hides every check after it, and a failure does not say which icon broke. The coverage also has gaps. Open-ended periods with a start but no end are never tried. An explicit FALSE flag is never tried. Nothing shows that the period icon ignores the active flag, or that the active icon ignores the dates. Each icon should be checked in a test of its own, with these missing cases, and every existing check should be kept.

Today the single method theIconsTellTheSegmentsPeriodAndState takes one now and derives lastWeek, yesterday, tomorrow and nextWeek from it with DAY. It then runs ten assertions in a row: seven against the period action and three against the active action. Every segment comes from the segment helper, which saves a BTGSegmentModel in the Staged version built in setUp and wraps it in a ListViewAction.Context. The checks are sound, but they all sit in one method. If the second past assertion fails, the present, upcoming and active checks never run. The report then names a method that covers both actions and all three timer icons.

The coverage has a clear shape. For past periods the test varies the start, lastWeek or none, with the end fixed at yesterday. For present periods it varies the start, yesterday or none, with the end at tomorrow, and it adds the fully open segment(null, null, null). For upcoming periods there is only one case, tomorrow to nextWeek. The mirror cases are missing. A period that began yesterday and has no end is never built, and neither is one that begins tomorrow and has no end. The first should be present and the second upcoming. These are the cases where the action must handle a null activeTo together with a set activeFrom. That is probably a separate branch from the null-activeFrom cases the test already covers.

The active action is tested with Boolean.TRUE, with null and with an empty context. Boolean.FALSE is never passed. The message "unset counts as inactive" shows that null and FALSE are both meant to give the false icon. Only the null half is pinned down.

Nothing checks that each action looks only at its own attribute. Every period assertion passes null for isActive, and every active assertion passes null for both dates. If the period action began to use the flag, or the active action began to use the dates, the current assertions would still pass. That would happen, for example, if an inactive segment were treated as past. So I want crossed cases: a past period with the flag TRUE must still give ICON_TIMER_PAST, a present period with the flag FALSE must still give ICON_TIMER_PRESENT, and an upcoming period with the flag TRUE must still give ICON_TIMER_UPCOMING. In the other direction, a past or upcoming period with TRUE must give the true icon, and a present period with FALSE must give the false icon.

One option is to keep the single method and just append the new assertions. That makes the first problem worse: a longer chain where each failure hides more checks. The other option the code suggests is a parameterised test over tuples of dates, flag and expected icon. But the empty-context assertions do not fit a tuple of dates, and a table would hide the sentences that now explain each group. Splitting into five plain test methods keeps the style of the existing comments. The methods are aPeriodThatEndedIsPast, aPeriodAroundNowIsPresent, aPeriodThatStartsLaterIsUpcoming, theActiveIconFollowsTheFlag and theActiveIconIgnoresThePeriod, and a failure names the icon at fault.

With the checks spread over several methods, the dates can no longer be locals of one method. I move lastWeek, yesterday, tomorrow and nextWeek into fields and set them at the end of setUp from a single new Date(). The comment that explains why the offsets are a day or a week moves with them, onto the fields. Each test still sees dates one day or one week from a now taken just before it runs. So every period still lies plainly before, around or after the moment the action checks, as the old comment promised.

The two image paths of the active action, "/cockpit/images/bool_true.gif" and "/cockpit/images/bool_false.gif", are now written once each. With six or more uses across two methods, repeating the literals invites a typo that reads like a real failure. I give them private constants beside DAY, with the same values. The period icons already come from BTGSegmentTimePeriodStatus constants, so they stay as they are.

Every existing assertion survives unchanged in meaning, and the two with messages keep their text. "without dates always" stays on segment(null, null, null) under the present test. "unset counts as inactive" stays on the null-flag active check. The empty-context assertions also remain: ICON_TIMER_UPCOMING for the period action and "" for the active action. No check is loosened. The only change is which method holds each one.

Here is one concrete example. segment(yesterday, null, null) is never built under the current lines. In the new present test its period icon is asserted to be BTGSegmentTimePeriodStatus.ICON_TIMER_PRESENT. Similarly, segment(lastWeek, yesterday, Boolean.TRUE) does not exist today. In the new past test its period icon must be ICON_TIMER_PAST, and in the new independence test its active icon must be "/cockpit/images/bool_true.gif". If the period action ever returned the past icon only for inactive segments, the first check would catch it.

A second example is segment(yesterday, tomorrow, Boolean.FALSE). The new present test expects ICON_TIMER_PRESENT for it, and the active-independence test expects the false icon. Under the current lines no segment pairs a present period with an explicit FALSE.

There are some edge cases in the setup. The segments counter now starts at zero in every test, because JUnit builds a fresh instance per method. So "btgStatusSegment0" is created once per test, and setUp saves the catalog "btgStatusTestCatalog" each time. The class extends HybrisJUnit4TransactionalTest, which probably rolls back each test's transaction. That would keep both from clashing across methods, but it still has to be checked if the uids ever collide. Within one method the counter still keeps uids distinct, as the comment on segments says.

The segment helper itself does not change. It already accepts null dates and a null flag, and Boolean.FALSE goes through setActive like TRUE does. The header comment at the top still describes the setup correctly. I extend it by one sentence saying that each icon has its own test and that each action is checked against segments whose other attribute points the other way. I add a matching sentence to the class javadoc. The comment inside setUp that explains the type service wiring stays true as written.

The new assertions rest on behaviour I infer rather than read. The period action probably treats a set activeFrom after now as upcoming and a set activeTo before now as past, whatever the other end is. The null-start cases already passing under the same rules suggest that a null end is handled the same way. If either open-ended case fails, it shows a real inconsistency in how the action treats a missing end, which is what the case is there to find.

@@ -4,7 +4,9 @@
  * its active flag. Both actions are anonymous subclasses whose getTypeService returns a cockpit
  * type service built here. setUp wires that service to the platform's model and type services and
  * saves a catalog with a Staged version. Each call of segment() saves a new segment in that
- * version and wraps it in a list-view context, which is what the actions read.
+ * version and wraps it in a list-view context, which is what the actions read. Each icon has a
+ * test of its own, and each action is also checked against segments whose other attribute would
+ * point the other way.
  */
 package de.hybris.platform.btgcockpit.components.gridview.impl;
 
@@ -28,7 +30,7 @@
 
 /**
  * The grid view's status icons of a segment: whether its active period is past, present or upcoming, and whether it
- * is active.
+ * is active. Each action must also ignore what the other one reads.
  */
 public class BTGSegmentTimePeriodStatusTest extends HybrisJUnit4TransactionalTest
 {
@@ -38,6 +40,12 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The images the active action shows for a TRUE flag and for a FALSE or unset one.
+	 */
+	private static final String ICON_TRUE = "/cockpit/images/bool_true.gif";
+	private static final String ICON_FALSE = "/cockpit/images/bool_false.gif";
+
 	private final TypeServiceImpl cockpitTypeService = new TypeServiceImpl();
 	private ModelService modelService;
 	private CatalogVersionModel version;
@@ -46,6 +54,15 @@
 	 * distinct uid.
 	 */
 	private int segments;
+
+	/**
+	 * All dates are one day or one week away from a single now taken in setUp, so each period lies plainly before,
+	 * around or after the moment the action checks.
+	 */
+	private Date lastWeek;
+	private Date yesterday;
+	private Date tomorrow;
+	private Date nextWeek;
 
 	/**
 	 * Overriding getTypeService makes the action use the cockpit type service configured in setUp.
@@ -86,6 +103,11 @@
 		version.setCatalog(catalog);
 		version.setVersion("Staged");
 		modelService.save(version);
+		final Date now = new Date();
+		lastWeek = new Date(now.getTime() - 7 * DAY);
+		yesterday = new Date(now.getTime() - DAY);
+		tomorrow = new Date(now.getTime() + DAY);
+		nextWeek = new Date(now.getTime() + 7 * DAY);
 	}
 
 	private ListViewAction.Context segment(final Date from, final Date to, final Boolean isActive)
@@ -106,33 +128,58 @@
 	}
 
 	@Test
-	public void theIconsTellTheSegmentsPeriodAndState()
+	public void aPeriodThatEndedIsPast()
 	{
-		// All dates are one day or one week away from a single now, so each period lies plainly
-		// before, around or after the moment the action checks.
-		final Date now = new Date();
-		final Date lastWeek = new Date(now.getTime() - 7 * DAY);
-		final Date yesterday = new Date(now.getTime() - DAY);
-		final Date tomorrow = new Date(now.getTime() + DAY);
-		final Date nextWeek = new Date(now.getTime() + 7 * DAY);
-
-		// A period that ended yesterday is past with or without a start, and one ending tomorrow
-		// is present whether it began yesterday or has no start.
+		// A period that ended yesterday is past with or without a start, and whatever its flag says.
 		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_PAST, period.getImageURI(segment(lastWeek, yesterday, null)));
 		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_PAST, period.getImageURI(segment(null, yesterday, null)));
+		assertEquals("the flag does not matter", BTGSegmentTimePeriodStatus.ICON_TIMER_PAST,
+				period.getImageURI(segment(lastWeek, yesterday, Boolean.TRUE)));
+	}
+
+	@Test
+	public void aPeriodAroundNowIsPresent()
+	{
+		// A period is present when it began yesterday or has no start, and ends tomorrow or has no end.
 		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_PRESENT, period.getImageURI(segment(yesterday, tomorrow, null)));
 		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_PRESENT, period.getImageURI(segment(null, tomorrow, null)));
+		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_PRESENT, period.getImageURI(segment(yesterday, null, null)));
 		assertEquals("without dates always", BTGSegmentTimePeriodStatus.ICON_TIMER_PRESENT,
 				period.getImageURI(segment(null, null, null)));
-		// A period starting tomorrow is upcoming, and so, by the next assertion, is a context
-		// holding no item.
+		assertEquals("the flag does not matter", BTGSegmentTimePeriodStatus.ICON_TIMER_PRESENT,
+				period.getImageURI(segment(yesterday, tomorrow, Boolean.FALSE)));
+	}
+
+	@Test
+	public void aPeriodThatStartsLaterIsUpcoming()
+	{
+		// A period starting tomorrow is upcoming with or without an end, and whatever its flag says.
 		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_UPCOMING, period.getImageURI(segment(tomorrow, nextWeek, null)));
+		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_UPCOMING, period.getImageURI(segment(tomorrow, null, null)));
+		assertEquals("the flag does not matter", BTGSegmentTimePeriodStatus.ICON_TIMER_UPCOMING,
+				period.getImageURI(segment(tomorrow, nextWeek, Boolean.TRUE)));
+		// So, too, is a context holding no item.
 		assertEquals(BTGSegmentTimePeriodStatus.ICON_TIMER_UPCOMING, period.getImageURI(new ListViewAction.Context()));
+	}
 
-		// The active action gives the true icon for TRUE and the false icon for an unset flag. It
-		// gives an empty string for a context without an item.
-		assertEquals("/cockpit/images/bool_true.gif", active.getImageURI(segment(null, null, Boolean.TRUE)));
-		assertEquals("unset counts as inactive", "/cockpit/images/bool_false.gif", active.getImageURI(segment(null, null, null)));
+	@Test
+	public void theActiveIconFollowsTheFlag()
+	{
+		// The active action gives the true icon for TRUE and the false icon for FALSE or an unset
+		// flag. It gives an empty string for a context without an item.
+		assertEquals(ICON_TRUE, active.getImageURI(segment(null, null, Boolean.TRUE)));
+		assertEquals(ICON_FALSE, active.getImageURI(segment(null, null, Boolean.FALSE)));
+		assertEquals("unset counts as inactive", ICON_FALSE, active.getImageURI(segment(null, null, null)));
 		assertEquals("", active.getImageURI(new ListViewAction.Context()));
 	}
+
+	@Test
+	public void theActiveIconIgnoresThePeriod()
+	{
+		// A past or upcoming period does not make an active segment inactive, and a present one does
+		// not make an inactive segment active.
+		assertEquals(ICON_TRUE, active.getImageURI(segment(lastWeek, yesterday, Boolean.TRUE)));
+		assertEquals(ICON_TRUE, active.getImageURI(segment(tomorrow, nextWeek, Boolean.TRUE)));
+		assertEquals(ICON_FALSE, active.getImageURI(segment(yesterday, tomorrow, Boolean.FALSE)));
+	}
 }
